The card and retailer paths in onLoadFinished repeat the same block that fills the toolbar subtitle, the map tag title and logo, pops the tag on the first delivery and reveals the add button. Any change to how a loaded location is shown has to be made twice and can drift. The two paths should share that display logic, with no change in behaviour.

When a card or retailer row arrives, both branches of onLoadFinished first read their own columns: the card path works out locationName from retailer_rec_name, retailer_name and card_name, and the retailer path reads name. After that they run the same steps. They set the toolbar subtitle through TextViewHelper.getLightText, set mMapTagTitle, load the logo with Picasso or hide mMapTagLogo when the URL is empty, call showMapTag(true) only while dataLoaded is still false, set dataLoaded and show mAddButton. The only real difference in that tail is where the logo URL comes from. The card path falls back from retailer_logo_url to image_url, and the retailer path reads logo_url directly. The repeated block is about fifteen lines. The first-delivery rule for the tag is documented in only one of the two copies, which shows how easily they can drift.

I'll pull the shared tail into one private method that takes the resolved logo URL and works on the locationName field the branch has just set. Each branch keeps what is specific to it: reading ids and names and resolving its logo URL. Then it hands over. I thought about passing the Cursor plus column names into the helper, but the card path needs a two-column fallback for the logo and a three-step fallback for the name. Folding that into parameters would make the helper more complicated than the duplication it removes. Passing only the logo URL keeps the column knowledge in the branch that owns the query. The comment about the tag popping only on the first delivery moves into the helper, so it now covers both paths.

The order of effects has to stay the same. In the card path the logo columns are now read before the subtitle is set rather than after, but reading a cursor column touches no view, so what the user sees does not change. The empty-row else branches still call only showMapTag(false) and leave dataLoaded and the add button alone. The helper is private and takes no new inputs from outside, so createIntent and every caller building the intent are unaffected. onClickAddButton and onDialogResult still depend on dataLoaded, and it is now set to true in exactly one place.

Take a card row with empty retailer_logo_url, image_url "x" and card_name "Gym". Today the card branch loads "x" into the logo, sets the subtitle and title to "Gym", and pops the tag on the first delivery. After the refactor the branch resolves "x" and passes it to the helper, with the same result. A retailer row with an empty logo_url hides the logo view both today and afterwards. If the same retailer row is delivered a second time, the tag is not shown again either way, because dataLoaded is already true.

A test in the Robolectric style already used for this activity should pin this down. Launch with a card id and with a retailer id only, deliver a matching row, and assert that the subtitle equals locationName, the add button is visible and the logo visibility follows the URL. A second delivery must leave the tag state alone.

@@ -228,28 +228,13 @@
                         ? cardName
                         : retailerName;
 
-                toolbar.setSubtitle(TextViewHelper.getLightText(this, locationName));
-
-                mMapTagTitle.setText(locationName);
                 // Logo fallback is retailer_logo_url, then image_url. The logo view is hidden when
                 // neither is non-empty.
                 String logoUrl = CursorUtils.getString(data, "retailer_logo_url");
                 if (StringUtils.isEmpty(logoUrl)) {
                     logoUrl = CursorUtils.getString(data, "image_url");
                 }
-                if (StringUtils.isNotEmpty(logoUrl)) {
-                    ImageLoader.getInstance(this).getPicasso().load(logoUrl).into(mMapTagLogo);
-                    mMapTagLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mMapTagLogo.setVisibility(View.GONE);
-                }
-                // The tag pops up only on the first delivery; later deliveries caused by data
-                // changes update the text without flashing it.
-                if (!dataLoaded) {
-                    showMapTag(true);
-                }
-                dataLoaded = true;
-                mAddButton.setVisibility(View.VISIBLE);
+                showLoadedLocation(logoUrl);
             } else {
                 // With no matching row the tag is hidden, and the add button and dataLoaded keep
                 // their current state.
@@ -262,21 +247,7 @@
 
                 locationName = CursorUtils.getString(data, "name");
 
-                toolbar.setSubtitle(TextViewHelper.getLightText(this, locationName));
-
-                mMapTagTitle.setText(locationName);
-                String logoUrl = CursorUtils.getString(data, "logo_url");
-                if (StringUtils.isNotEmpty(logoUrl)) {
-                    ImageLoader.getInstance(this).getPicasso().load(logoUrl).into(mMapTagLogo);
-                    mMapTagLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mMapTagLogo.setVisibility(View.GONE);
-                }
-                if (!dataLoaded) {
-                    showMapTag(true);
-                }
-                dataLoaded = true;
-                mAddButton.setVisibility(View.VISIBLE);
+                showLoadedLocation(CursorUtils.getString(data, "logo_url"));
             } else {
                 showMapTag(false);
             }
@@ -285,6 +256,30 @@
             // the map by server id.
             updateMarkers(data);
         }
+    }
+
+    /**
+     * Shows the already resolved locationName and logo for a loaded card or retailer row, pops
+     * the tag on the first delivery and reveals the add button. The logo view is hidden when
+     * logoUrl is empty.
+     */
+    private void showLoadedLocation(String logoUrl) {
+        toolbar.setSubtitle(TextViewHelper.getLightText(this, locationName));
+
+        mMapTagTitle.setText(locationName);
+        if (StringUtils.isNotEmpty(logoUrl)) {
+            ImageLoader.getInstance(this).getPicasso().load(logoUrl).into(mMapTagLogo);
+            mMapTagLogo.setVisibility(View.VISIBLE);
+        } else {
+            mMapTagLogo.setVisibility(View.GONE);
+        }
+        // The tag pops up only on the first delivery; later deliveries caused by data
+        // changes update the text without flashing it.
+        if (!dataLoaded) {
+            showMapTag(true);
+        }
+        dataLoaded = true;
+        mAddButton.setVisibility(View.VISIBLE);
     }
 
     @Override
